When the path session test fails on one of its waits, all it reports is a bare assertion error. It does not say whether enrolment never stored the review, whether no session was written for the day, or whether a session exists but has the wrong origin, reviews, pathway or orb. Make each failed wait say what was awaited. For the session wait, also show the backdated review and the day's sessions as the database holds them, in a form that can be matched to the content names. What the test accepts must stay the same.

The test rests on two waits, and both are passed straight to assertTrue without a message. The first waits up to 60 s for the review row of rivers.amazon.recall. The second polls the day's session rows for one whose origin is PATH, whose dueReviews holds the recall, and whose pathway and orb at the same index are rivers and rivers.amazon. If either runs out, JUnit raises an AssertionError with no text, and only the line number tells the two apart.

The second wait needs help most, because its condition joins four facts over every row of the day. Suppose the day has one PATH session whose dueReviews is empty. The present lines give an empty AssertionError. They give exactly the same for a day with no session, and for a session that lists the recall under the wrong orb. These point to quite different faults: the review not being picked up, the session not being stored, or the parallel lists being out of step. With the new lines the first case prints a row with origin PATH and an empty dueReviews, the second prints "none" under the date, and the third prints the three lists in full, so the mismatched index can be found by eye.

The rows hold ids produced by nameId, not names, so printing them alone would leave the reader to work out which id is which. The message therefore pairs each of the three expected names with its id. I print the lists whole instead of only the entry for the recall, because a pathway or orb has meaning only by its position in dueReviews, and a shifted list shows only when all of it is there.

The other half of the evidence is the review itself. A session can miss the recall simply because the backdating did not take hold, and the content handle is closed before learning starts. I read the row back just before that close and put it in the session message. The row is built with copy, so it is most likely a data class that prints its fields; a nextReview a day in the past clears the setup of blame. I do not assert on the stored instant, since a converter may well round it and an exact comparison with due could then fail for no good reason.

Timing decides how the session message is put together. Java and Kotlin evaluate arguments from left to right, so a message written in front of the wait inside the same assertTrue call would describe the database before the wait began. I keep the result of the wait in a value first, then read the rows, close the handle and assert. The enrolment message is fixed text plus an id, so it can safely stand in front of its wait. A side benefit is that the account handle is now closed even when the session check fails, whereas today the failing assertion skips the close.

Some edges remain. The rows are read a moment after the last poll, so a session that arrives late can show up as a full match in a failure message; that is useful, because it says the program was slow and not wrong. The date is printed because the poll asks for LocalDate.now() each time, and a run across midnight would look at a new, probably empty day. If a pathway or orb list is too short to reach the recall's index in dueReviews, indexing it still throws inside the condition, as it does now, and that exception probably surfaces before any message is built.

The alternative of splitting the condition into a separate assertion per field does not suit a poll over several rows, because the fields must agree on the same row. The condition therefore stays whole, and so does the 60 s limit on enrolment. On a passing run the only extra cost is one read of the review and one read of the day's sessions. No further test is needed, since this only changes what a failure says.

@@ -31,6 +31,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = App::class, qualifiers = "w360dp-h1400dp")
 class SessionReviewQueriesTest : ProgramTest() {
+    /** A content name together with the id the databases store for it, so that a printed row can be matched to the name. */
+    private fun withId(name: String) = "$name = ${nameId(name)}"
+
+    /**
+     * The account database's session rows for the day, one line each, with the fields the test compares. The lists are
+     * printed whole, since a pathway or orb belongs to the review at the same index.
+     */
+    private fun describeSessions(accounts: AccountDatabase): String {
+        val day = LocalDate.now()
+        val sessions = runBlocking { accounts.session().getAllFor(day) }
+        val rows = sessions.joinToString("\n") {
+            "  origin ${it.origin}, dueReviews ${it.dueReviews}, " +
+                "dueReviewPathways ${it.dueReviewPathways}, dueReviewOrbs ${it.dueReviewOrbs}"
+        }
+        return "Sessions on $day:\n" + rows.ifEmpty { "  none" }
+    }
+
     /**
      * Path session, a page's review: enrolled in Rivers of the World, with the active recall of the Amazon's page answered
      * before and due since yesterday, the path session started from the shelf takes that review, under its pathway and orb.
@@ -44,22 +61,35 @@
         val content = Room.databaseBuilder(app, ContentDatabase::class.java, "calvevan-content").build()
         // The review row appears only after enrolment has stored the pathway's content, so the
         // update below waits up to 60 s for it.
-        assertTrue(settleUntil(60) { runBlocking { content.multiReviewDao().get(recall) } != null })
+        assertTrue(
+            "Enrolment wrote no review row within 60 s for ${withId("rivers.amazon.recall")}",
+            settleUntil(60) { runBlocking { content.multiReviewDao().get(recall) } != null }
+        )
         // Example: if now is T, the review becomes due at T−1d, and its first and last reviews are
         // set to T−2d with one correct answer, as though it had been answered once before.
         val due = Instant.now().minus(Duration.ofDays(1))
         runBlocking { content.multiReviewDao().update(content.multiReviewDao().get(recall)!!.copy(repetitionNumber = 1,
             firstReviewed = due.minus(Duration.ofDays(1)), lastReview = due.minus(Duration.ofDays(1)), nextReview = due, totalCorrectCount = 1)) }
+        // The row is read back for the message of the session check below, which then shows whether
+        // the review was stored as due before learning started.
+        val backdated = runBlocking { content.multiReviewDao().get(recall) }
         // The test's own database handle is closed before the program starts the session.
         content.close()
         tap(activity.getString(UtilR.string.btn_start_learning))
         val accounts = Room.databaseBuilder(app, AccountDatabase::class.java, "calvevan-account").build()
-        assertTrue(settleUntil {
+        val listed = settleUntil {
             // dueReviews, dueReviewPathways and dueReviewOrbs are parallel lists, so the pathway
             // and orb for the recall are read at the recall's own index in dueReviews.
             runBlocking { accounts.session().getAllFor(LocalDate.now()) }.any { it.origin == SessionOrigin.PATH && recall in it.dueReviews &&
                 it.dueReviewPathways[it.dueReviews.indexOf(recall)] == nameId("rivers") && it.dueReviewOrbs[it.dueReviews.indexOf(recall)] == nameId("rivers.amazon") }
-        })
+        }
+        // The message is built once the wait has ended and before the handle is closed, so it shows
+        // the rows the wait left behind. A matching row in a failure means the session came late.
+        val message = "No path session lists the due review under its pathway and orb.\n" +
+            "Expected ids: ${withId("rivers.amazon.recall")}, ${withId("rivers")}, ${withId("rivers.amazon")}\n" +
+            "Review before learning started: $backdated\n" +
+            describeSessions(accounts)
         accounts.close()
+        assertTrue(message, listed)
     }
 }
